After a successful push, every book and word that was flagged as deleted when the request body was built gets removed locally. That removal ignores anything the user did while the request was in flight. If a word is restored or edited in that window, or a deleted book is touched again, the newer local state is wiped without ever reaching the server. The removal also runs on the thread that receives the HTTP response. Local cleanup after a push should remove only records that are still deleted and unchanged, run off that thread, and report success only once it has finished.

The push runs in two steps. A worker-thread step calls deleteNotSyncAndDeleteStatusData and then buildPost. While buildPost walks every book, it collects deleted words into mDelDbWords and deleted books into mDelDbBooks. It then serialises the request body, and the foreground step sends it. When onRequestSuccess sees a success flag and a data object, it calls delDbFormDelTagPara. That method deletes every collected book by id and then every collected word in one deleteWordById call. Only after that is uploadSuccess called.

The weak point is that the two lists are snapshots taken at build time, but they are applied at response time. Nothing in between checks whether those records are still what was sent. Take a word "apple" that is flagged deleted with lastLocalTime 1000. It goes into the body with its delete flag and into mDelDbWords. While the request is in flight, the user restores it, so its delete flag is cleared and its lastLocalTime becomes 2000. The server answers success for the deletion it received. delDbFormDelTagPara then deletes the restored word locally, because it only knows the object from the snapshot. The server never learns about the restore, so the user's action is lost. The same happens to a deleted book whose local time moves on after the body was built.

There is a second, smaller leak in the same direction. buildPost appends to the two instance lists and never empties them. If execute runs more than once on the same instance, for example a retry after uploadFaile, the lists still hold entries from the earlier attempt. That includes records that may have been restored since. The next success deletes them too. SyncController probably creates a fresh task per sync, but the class itself does not prevent reuse. The pending deletions should describe exactly the body that was just built.

Threading is the third issue. onRequestSuccess is most likely delivered on the main thread, as the foreground step before it is. So a push with many deleted words does its database deletions there. The class already has the right tool for this, OperationTaskScheduler with a background step and a foreground step, and it uses it for the build.

My plan has three parts. First, buildPost clears both collections before it walks the books. Second, deleted words are grouped by the book they came from, so mDelDbWords becomes a map from book to its deleted words. Third, the success path no longer deletes inline. It hands the response data to a new scheduler task. Its background step re-reads the current state, keeps only the records that still match the snapshot, and deletes those. Its foreground step then calls uploadSuccess with the async flag, task id and async status unchanged.

The words are grouped per book because the only way this code can re-read the words is findPushWord(book.getId()). A word is identified by its text and language. The same text and language can appear in two books, so matching against a flat list could let a deleted word in one book confirm a different word in another. With the grouping, each book's sent words are compared only against that book's current push words.

For books, the background step calls getWordBookFilterUnDelete(userId, false), the same call buildPost uses. buildPost relies on that call to return deleted books, so it should see them here as well. It then pairs each sent book with the current row of the same id. The ids are compared through String.valueOf, so the check does not depend on whether getId returns a primitive or a boxed value. A book is confirmed only if the current row is still deleted and its getLocalTime equals the one captured at build time. Words follow the same rule with isDelete and getLastLocalTime. Any record that has changed, or can no longer be found, is kept. It is still flagged locally, so it goes out again with the next push.

I considered an easier alternative: re-run the whole buildPost query at response time and delete whatever is flagged then. That is wrong. It would delete records that were flagged after the body was built and that the server has never seen. Comparing against the snapshot is the only way to delete exactly what the server accepted. Keying on the local time is enough, because any local edit is expected to move it. buildPost already relies on the same assumption when it sends lastLocalTime.

Ordering matters inside the background step. Both confirmed lists are computed before anything is deleted, so the word lookup for a book still works even if that book is about to be removed. Deletion order stays as it is today: books one by one by id, then the words in a single deleteWordById call, and that call happens only when the list is non-empty. The step returns the number of deleted records, which is logged in the foreground step.

For callers the visible difference is timing. uploadSuccess now arrives one scheduler hop later and always after the cleanup has finished. It is still delivered in a foreground step, just as the upload itself is started from one. The comment promising that the receiver sees a database without the accepted deletions stays true, and I reword it to say where the deletion runs. The failure paths, the request body, the JSON format and the callback interface do not change. So the anonymous IPushResultCallback in SyncController keeps compiling and keeps getting the same arguments.

Edge cases. If nothing was flagged, the book query is skipped, both lists are empty, and success is reported once the background step returns. A deleted book with no pushed words and equal local and modify times is still remembered, as the existing comment says, and it goes through the same check. If findPushWord returns null or nothing for a book, none of that book's words are deleted. That is the conservative outcome. If the server rejects the push, nothing is deleted, as before.

Two examples. A book with id 3 is flagged deleted with localTime 5000 and is still the same at response time. It is deleted today and it is still deleted afterwards. The restored "apple" from earlier is deleted today. Afterwards its current row fails the isDelete test, so it is logged as kept and pushed on the next run. A second deleted word in the same book whose lastLocalTime is still 1000 is deleted in the same pass.

Tests should pin down four cases. First, a record restored between build and response survives a successful push. Second, a record whose local time changed survives. Third, an unchanged deleted record is removed. Fourth, a word with the same text and language in another book is not touched. They should also check that uploadSuccess is called only after the deletions, with the response values passed through, and that a second execute on one instance does not delete records collected by the first.

@@ -2,9 +2,10 @@
  * Uploads the user's changed word books and words to the server. A worker-thread step first calls
  * deleteNotSyncAndDeleteStatusData for the user and then builds the JSON request body, and the
  * foreground step sends it. While the body is built, books and words flagged as deleted are
- * collected in mDelDbBooks and mDelDbWords. Those local records are deleted only after a
- * successful response, so nothing is removed locally before the server has accepted the upload.
- * The outcome goes to IPushResultCallback.
+ * collected in mDelDbBooks and mDelDbWords (grouped by book). Those local records are deleted only
+ * after a successful response, so nothing is removed locally before the server has accepted the
+ * upload, and only if they are still flagged as deleted and unchanged since the body was built.
+ * The deletion runs on a worker thread; the outcome then goes to IPushResultCallback.
  */
 package com.quavivik.wordbook.logic.sync;
 
@@ -44,9 +45,9 @@
      */
     private List<HJWordBook> mDelDbBooks = new ArrayList<HJWordBook>();
     /**
-     * 要删除的本地的单词集合
-     */
-    private List<HJWord> mDelDbWords = new ArrayList<HJWord>();
+     * 要删除的本地的单词集合，按所属单词本分组
+     */
+    private HashMap<HJWordBook, List<HJWord>> mDelDbWords = new HashMap<HJWordBook, List<HJWord>>();
     private IPushResultCallback mPushCallback;
     
     public SyncPushTask(SyncLogicQueue.SyncInput input, IPushResultCallback pushCallback) {
@@ -134,19 +135,12 @@
 						// reports failure and keeps the flagged records locally.
 						if (model.isSuccess() && model.getData()!= null) {
 	                        
-	                        // Local deletion happens before the callback, so the receiver sees a
-	                        // database that no longer holds the deleted records the server just
-	                        // accepted.
-	                        delDbFormDelTagPara();
-	                        
 	                        PushApiRspModel.Data pushData = model.getData();
 	                        
-	                        
-	                        if(mPushCallback != null){
-	                            // The async flag, task id and status from the response are passed
-	                            // on to the receiver unchanged.
-	                            mPushCallback.uploadSuccess(pushData.isAsync(),pushData.getTaskid(),pushData.getAsyncStatus());
-	                        }
+	                        // Local deletion runs on a worker thread and the receiver is told only
+	                        // afterwards, so it sees a database that no longer holds the deleted
+	                        // records the server just accepted.
+	                        delDbAndNotifySuccess(pushData);
 	                        
 	                        
 	                    } else {
@@ -171,22 +165,140 @@
     }
     
     /**
-     * Description:服务端上传单词完毕后，将本地状态为待删除（且已经发送到了服务端）的数据进行删除
-     */
-    private void delDbFormDelTagPara() {
+     * Description: 上传成功后在后台线程删除本地已确认的待删除数据，完成后在前台通知回调
+     * 
+     * @param pushData
+     *            服务端返回的推送结果
+     */
+    private void delDbAndNotifySuccess(final PushApiRspModel.Data pushData) {
+        
+        OperationTaskScheduler.execute(new OperationTaskScheduler.Task<SyncLogicQueue.SyncInput, Integer>(mInput) {
+            
+            @Override
+            protected Integer onDoInBackground(SyncLogicQueue.SyncInput input) {
+                
+                LogUtils.e(TAG, "delDbAndNotifySuccess onDoInBackground...");
+                
+                return delDbFormDelTagPara(input);
+            }
+            
+            @Override
+            protected void onPostExecuteForeground(Integer deletedCount) {
+                
+                LogUtils.e(TAG, "delDbAndNotifySuccess onPostExecuteForeground deleted:" + deletedCount);
+                
+                if(mPushCallback != null){
+                    // The async flag, task id and status from the response are passed on to the
+                    // receiver unchanged.
+                    mPushCallback.uploadSuccess(pushData.isAsync(),pushData.getTaskid(),pushData.getAsyncStatus());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Description:服务端上传单词完毕后，将本地状态为待删除（且已经发送到了服务端）的数据进行删除，
+     * 生成上传包之后又被修改或恢复的数据保留，留待下次上传
+     * 
+     * @param input
+     *            同步参数
+     * @return 实际删除的单词本与单词数量
+     */
+    private int delDbFormDelTagPara(SyncLogicQueue.SyncInput input) {
+        
+        // Both lists are settled before anything is deleted, so the words of a book can still be
+        // looked up even when that book is about to be removed.
+        List<HJWordBook> currentBooks = mDelDbBooks.size() > 0 ? DBManager.getInstance().getWordBookFilterUnDelete(input.getUserId(), false) : null;
+        List<HJWordBook> delBooks = findUnchangedDelBooks(currentBooks);
+        List<HJWord> delWords = findUnchangedDelWords();
         
         // Books are deleted one by one by local id, while words are deleted in a single call with
         // the whole list.
-        if (mDelDbBooks != null) {
-            for (HJWordBook book : mDelDbBooks) {
-                DBManager.getInstance().deleteBookById(book.getId());
-            }
-        }
-        
-        if (mDelDbWords != null && mDelDbWords.size() > 0) {
+        for (HJWordBook book : delBooks) {
+            DBManager.getInstance().deleteBookById(book.getId());
+        }
+        
+        if (delWords.size() > 0) {
             LogUtils.e(TAG, "upload delDbFormDelTagPara...");
-            DBManager.getInstance().deleteWordById(mDelDbWords);
-        }
+            DBManager.getInstance().deleteWordById(delWords);
+        }
+        
+        return delBooks.size() + delWords.size();
+    }
+    
+    /**
+     * Description: 找出当前仍标记为删除、且自生成上传包以来未被修改的单词本
+     * 
+     * @param currentBooks
+     *            当前数据库中的单词本
+     * @return 可以删除的单词本
+     */
+    private List<HJWordBook> findUnchangedDelBooks(List<HJWordBook> currentBooks) {
+        List<HJWordBook> unchangedBooks = new ArrayList<HJWordBook>();
+        
+        if (currentBooks == null || currentBooks.size() == 0) {
+            return unchangedBooks;
+        }
+        
+        for (HJWordBook sentBook : mDelDbBooks) {
+            for (HJWordBook currentBook : currentBooks) {
+                if (!String.valueOf(sentBook.getId()).equals(String.valueOf(currentBook.getId()))) {
+                    continue;
+                }
+                
+                if (currentBook.isDelete() && currentBook.getLocalTime() == sentBook.getLocalTime()) {
+                    unchangedBooks.add(currentBook);
+                } else {
+                    LogUtils.e(TAG, "keep changed book:" + currentBook.getBookName());
+                }
+                break;
+            }
+        }
+        
+        return unchangedBooks;
+    }
+    
+    /**
+     * Description: 按单词本找出当前仍标记为删除、且自生成上传包以来未被修改的单词
+     * 
+     * @return 可以删除的单词
+     */
+    private List<HJWord> findUnchangedDelWords() {
+        List<HJWord> unchangedWords = new ArrayList<HJWord>();
+        
+        for (HJWordBook book : mDelDbWords.keySet()) {
+            List<HJWord> sentWords = mDelDbWords.get(book);
+            List<HJWord> currentWords = DBManager.getInstance().findPushWord(book.getId());
+            
+            if (sentWords == null || currentWords == null || currentWords.size() == 0) {
+                continue;
+            }
+            
+            for (HJWord sentWord : sentWords) {
+                for (HJWord currentWord : currentWords) {
+                    if (!isSameWord(sentWord, currentWord)) {
+                        continue;
+                    }
+                    
+                    if (currentWord.isDelete() && currentWord.getLastLocalTime() == sentWord.getLastLocalTime()) {
+                        unchangedWords.add(currentWord);
+                    } else {
+                        LogUtils.e(TAG, "keep changed word:" + currentWord.getWord());
+                    }
+                    break;
+                }
+            }
+        }
+        
+        return unchangedWords;
+    }
+    
+    /**
+     * Description: 同一单词本内，单词内容与语种都相同即视为同一个单词
+     */
+    private boolean isSameWord(HJWord sentWord, HJWord currentWord) {
+        return String.valueOf(sentWord.getWord()).equals(String.valueOf(currentWord.getWord()))
+                && String.valueOf(sentWord.getLang()).equals(String.valueOf(currentWord.getLang()));
     }
     
     /**
@@ -197,6 +309,11 @@
     private String buildPost() {
         List<HashMap<String, Object>> boxs = new ArrayList<HashMap<String, Object>>();
         
+        // The pending deletions describe exactly this request body, so whatever an earlier run
+        // collected is dropped first.
+        mDelDbBooks.clear();
+        mDelDbWords.clear();
+        
         List<HJWordBook> wordBooks = DBManager.getInstance().getWordBookFilterUnDelete(mInput.getUserId(), false);
         
         if (wordBooks != null && wordBooks.size() > 0) {
@@ -205,6 +322,7 @@
                 boolean isBookChange = false;
                 
                 List<HashMap<String, Object>> words = new ArrayList<HashMap<String, Object>>();
+                List<HJWord> bookDelWords = new ArrayList<HJWord>();
                 
                 // Only words returned by findPushWord are sent; deleted ones are sent too, with
                 // their delete flag, and remembered for local deletion after success.
@@ -217,7 +335,7 @@
                     for (HJWord w : appendWords) {
                         words.add(WordRequest.PushBuild.buildWord(w.getWord(), w.getLang(), w.getTrans(), w.getLevel(), w.getIsDelete(), TimeUtil.cvtLocal2Remote(w.getLastLocalTime())));
                         
-                        if (w.isDelete()) mDelDbWords.add(w);
+                        if (w.isDelete()) bookDelWords.add(w);
                         
                     }
                 }
@@ -231,8 +349,10 @@
                     boxs.add(WordRequest.PushBuild.buildWordBook(words, (book.getServerId() == -1 ? 0 : book.getServerId()), book.getBookName(), book.getDelete(), TimeUtil.cvtLocal2Remote(book.getLocalTime())));
                 }
                 // Deleted books are remembered even when they are left out of the request, so a
-                // successful upload deletes them locally too.
+                // successful upload deletes them locally too, as long as they are still unchanged
+                // by then. Deleted words are kept per book so they can be looked up again.
                 if (book.isDelete()) mDelDbBooks.add(book);
+                if (bookDelWords.size() > 0) mDelDbWords.put(book, bookDelWords);
                 
             }
 
